The fubi recharge detail screen loads its list once when it opens and never again. The layout already wraps the list in a pull-to-refresh container, but pulling on it does nothing useful. Anyone who recharges, or whose first load failed on a bad connection, has to back out and reopen the screen to see current records. Pulling down should fetch the list again. Success or failure must both end the refresh animation. A failure keeps the rows already shown and still shows the error toast. A slower, older response must never overwrite a newer one.

Today the fragment binds two views, mRecycler and mSmartRefresh, but only the RecyclerView is ever touched. initViews gives it a LinearLayoutManager and a fresh MyFuBiRechargeDetailAdapter. initDataBind calls getMyFuBiDetail exactly once, and its own comment says nothing reloads the list while the screen stays open. getMyFuBiDetail runs myFuBiDetail with the stored token on the io scheduler and observes on the main thread. It binds the call to FragmentEvent.DESTROY. Then it either hands model.getData() to mAdapter.setNewData or shows a Toasty error with the exception's display message.

The SmartRefreshLayout is bound and sits in the layout, but it has no listener. Pulling on it probably just shows the header with nothing behind it. At best it does nothing, and at worst the header stays stuck, depending on how the library treats a refresh that nobody answers. The record list changes whenever the user recharges. The first request can also fail and leave an empty list behind a toast. In both cases the only way to get fresh data is to pop back to MyFuBiFragment and start this screen again. That is the gap I want to close.

The work stays in this fragment. mSmartRefresh gets an OnRefreshListener whose onRefresh simply calls getMyFuBiDetail again. The request method is already the single place where data reaches the adapter, so a pull and the first load share one path. The endpoint takes only the token and has no paging arguments. There is nothing to load more of, so I leave load-more alone and wire only refresh.

The refresh header has to close on every outcome. SmartRefreshLayout keeps refreshing until finishRefresh is called. So onNext calls mSmartRefresh.finishRefresh() after setNewData, and onRxError calls it before the toast. I considered closing it from an onCompleted override instead. But AbsRxSubscriber probably already routes errors into onRxError and may handle completion itself, so overriding more of it than the file does today is guesswork. The two callbacks this file already implements are the safe hooks.

The first load does not come from a pull, so finishRefresh is then called while the layout is not refreshing. The library probably treats that as a no-op, since it only acts when its state is refreshing. It is worth confirming, but it avoids a separate flag for "this load came from a pull". I also looked at starting the first load with autoRefresh so the header shows on entry. That would change what the screen looks like when it opens, and it relies on the layout being measured at the time. I keep the direct call in initDataBind instead.

Overlapping requests are the subtle part. If the user pulls while the first load is still in flight, two subscribers exist. The older response could arrive last and replace the newer list with stale rows. To stop that, I keep the Subscription that subscribe returns in a new private field. Before each request I unsubscribe the previous one if it is still live. Only the newest request can then reach setNewData, and that same request closes the header.

Cancelling the older request also means its callbacks never run. So it can neither close the header early nor raise a toast for a request nobody is waiting on anymore. bindUntilEvent(FragmentEvent.DESTROY) stays on every request, so teardown still cancels whatever is live, exactly as it does today.

I considered the opposite policy: ignore a new pull while one request is running. It is simpler, but it answers the user's pull with whatever the earlier request returns. That may be an error from a moment before they retried. Cancel-and-replace matches what a pull means: fetch now.

One example is a user who opens the screen with two records, A and B, on the server. Today the first call gives [A, B]. After a recharge adds C, the list still shows [A, B] until the screen is reopened. With the listener in place, a pull issues a second myFuBiDetail call. Its onNext passes whatever the server returns, say [C, A, B], to setNewData, and the header closes.

The second example is a pull made while offline, over a list already showing [A, B]. onRxError runs, finishRefresh closes the header, and the toast shows e.getDisplayMessage(). The adapter is not touched, so the rows stay [A, B]. The comment on onRxError already says the list keeps its previous contents, and that remains true. I extend it to mention the header.

Several comments become false and need mending. The header comment at the top of the file says initDataBind makes a single request and describes only the adapter wiring. The initDataBind comment says nothing reloads the list. Both must now describe the pull, the cancellation of an older request and the header closing on both paths. The field comment for the two bound views still holds. I add a comment on the new subscription field explaining why it exists. The new code needs three imports: OnRefreshListener and RefreshLayout from the refresh library the file already uses, and rx.Subscription from the RxJava already in use.

Nothing a caller relies on changes. newInstance keeps its signature, and MyFuBiFragment still starts the screen the same way. The binding class still fills the same two fields. The test in CoinsTest that waits for this fragment to reach the top of the stack still finds the same class. No request arguments, token handling or server format change. The toast text and the replacement of the whole list in one call are kept as they are.

A test should pin down four things. A pull on the refresh layout triggers a second myFuBiDetail call and its result replaces the adapter's data. The header returns to idle after both a successful and a failed refresh. A failed refresh leaves the previous rows in place. If a pull starts while the first request is still pending, only the second response reaches the adapter, even when the first resolves later.

@@ -1,8 +1,11 @@
 /*
  * Shows the records returned by myFuBiDetail for the stored token as a vertical list, under a
- * title bar whose left button pops the screen. initViews creates the adapter and attaches it to
- * the RecyclerView. initDataBind then makes a single request and hands the returned list to that
- * adapter. The request is bound to the DESTROY event, and failures are shown as a toast.
+ * title bar whose left button pops the screen. initViews creates the adapter, attaches it to
+ * the RecyclerView and lets a pull on mSmartRefresh reload the list. initDataBind makes the
+ * first request; every later pull makes another one, and a newer request cancels one still in
+ * flight. Each result replaces the adapter's list, and success or failure both close the
+ * refresh header. The requests are bound to the DESTROY event, and failures are shown as a
+ * toast.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -22,6 +25,8 @@
 import com.qy.zuoyifu.http.exception.ApiException;
 import com.qy.zuoyifu.http.token.UFToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import butterknife.BindView;
@@ -29,6 +34,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +58,12 @@
      * mAdapter is created in initViews, and the request callback writes into it.
      */
     private MyFuBiRechargeDetailAdapter mAdapter;
+
+    /**
+     * The request started last. A new request cancels it if it is still running, so only the
+     * newest response reaches the adapter and closes the refresh header.
+     */
+    private Subscription mDetailSubscription;
 
     public static MyFuBiRechargeDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,20 +92,31 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MyFuBiRechargeDetailAdapter();
         mRecycler.setAdapter(mAdapter);
+        // Pulling down fetches the list again through the same request as the first load.
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMyFuBiDetail();
+            }
+        });
     }
 
     @Override
     protected void initDataBind() {
-        // The list is fetched only once here; nothing in this fragment reloads it while the screen
-        // stays open.
+        // The first load happens here; afterwards a pull on mSmartRefresh fetches the list again
+        // without leaving the screen.
         getMyFuBiDetail();
     }
 
 
     private void getMyFuBiDetail() {
         // The request runs on the io scheduler, and results are delivered on the main thread so
-        // the adapter is updated on the UI thread.
-        RetrofitUtil.getInstance().getProxy().myFuBiDetail(UFToken.getToken())
+        // the adapter is updated on the UI thread. A request still running from an earlier load or
+        // pull is cancelled first, so an older response can never overwrite a newer one.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = RetrofitUtil.getInstance().getProxy().myFuBiDetail(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<MyFubiRechargeDetailBean>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -101,14 +124,16 @@
                     @Override
                     public void onNext(ApiModel<List<MyFubiRechargeDetailBean>> model) {
                         // The whole list from model.getData() is passed to the adapter in one
-                        // call, replacing what was shown before.
+                        // call, replacing what was shown before, and the refresh header closes.
                         mAdapter.setNewData(model.getData());
+                        mSmartRefresh.finishRefresh();
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        // On failure the list keeps its previous contents, and the error's display
-                        // message is shown as a toast.
+                        // On failure the list keeps its previous contents, the refresh header
+                        // closes, and the error's display message is shown as a toast.
+                        mSmartRefresh.finishRefresh();
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
